The two custom wallpaper slots on the theme screen each carry their own copy of the select and remove behaviour, and neither copy keeps delete mode honest. Delete mode can be switched on when both slots are empty. It also stays on after the last filled slot is removed directly with its remove button. The next press of the delete icon then only switches the leftover mode off, so it seems to do nothing.

Both slots should follow one set of rules. Delete mode should start only when there is something to delete, and end when a direct removal empties the last slot. Selecting, the confirmation dialog and button visibility should otherwise stay as they are.

The slot handlers come in two pairs. The click on preview 1 and the click on preview 2 do the same thing: open the background manager if the slot is empty, otherwise store the position through `Prefs`, send the `applock_action_switch_theme` broadcast and refresh the badges. The two remove handlers are twins as well, differing only in the number 1 or 2 and in which activity members carry that number. One comment even says that slot 2 is the same removal flow as slot 1.

The delete icon handler is where the trouble shows. It flips `removeButtonsPending` with `^= true` whatever the slots hold, then sets each remove button to VISIBLE only if the mode is on and its slot is filled. With both slots empty the flag becomes true while both buttons are set to GONE. The screen is in delete mode and nothing on it says so.

The remove handlers add the second half of the problem. When the slot is not the wallpaper in use, they clear the path in the activity and in `Prefs`, hide the button and reset the preview, but they never touch `removeButtonsPending`. After the last filled slot goes, the mode is still on with nothing left to delete.

Take slot 1 filled but not in use, and slot 2 empty. Pressing the delete icon makes the flag true and gives VISIBLE and GONE. Pressing the remove button on slot 1 clears it and hides the button, and the flag stays true. If the user then fills slot 1 again and presses the delete icon, the flag flips to false and both buttons are set to GONE. A second press is needed before the remove button comes up through this handler.

Under the new rules the same sequence behaves differently at the removal step. Once slot 1 is cleared and its preview reset, neither slot is filled, so the flag goes back to false. After the refill, one press of the delete icon makes it true, slot 1 gets VISIBLE and slot 2 gets GONE. The press does what the icon promises.

The other input is simpler: both slots empty, mode off, one press on the delete icon. Today the flag becomes true and both buttons are GONE. With the new toggle the flag is the negation of its old value combined with a check that some slot is filled, so it stays false, and both buttons are still GONE. What the user sees at that moment is identical; only the hidden state differs, and that state is what spoils the next press.

I could add the missing check to each remove handler and to the toggle and leave the rest alone. That would put the same new rule into two copies that already have to be kept in step by hand, and a rule about whether anything is left concerns both slots at once. So I prefer one `selectSlot` and one `removeSlot` that take the position, with the four click handlers reduced to a call each. The position is already what `setWallpaperAtPosition`, `isWallpaperAtPosition`, `showRemoveThemeDialog`, `clearSlotPath` and `setSlotItemPath` expect.

The activity still exposes numbered members for emptiness, preview reset and the remove button fields. I don't want to change those, because other code may rely on them. Small private lookups can map a position to the right member, so the numbering stays in a few short places instead of running through whole handlers. Renaming or merging the activity's methods would widen the work without helping the user.

The shared methods are static and take the activity as a parameter. The handlers capture the `themeActivity` constructor argument today, and passing that on keeps them independent of the binding's own `target`, which is cleared on unbind. Reading `target` inside the helpers would introduce a dependency the present handlers don't have, for no gain.

Order matters inside the removal. The emptiness check that feeds the preview reset has to run after both clears, as it does now. The new question of whether any slot is still filled must also come after the clears, otherwise the slot being removed would count as filled and the mode would never end. I put it last, after the preview reset. If the other slot is still filled, the flag is left alone, so a user who is halfway through deleting two slots keeps the second remove button.

The branch for the wallpaper in use stays as it is: it opens `showRemoveThemeDialog` with the position and does nothing else. At that point nothing has been removed, and the user may cancel, so ending delete mode there would be wrong. The confirmed removal probably happens in the activity, and whether it should also end the mode has to be checked there. If the flag is still on with both slots empty after such a removal, a press of the delete icon turns it off, the same as today.

The null checks on the button fields keep their present meaning. The removal skips the hide step when its own button is null, and the toggle changes visibility only when both buttons are bound. The flag is still updated even when the buttons are missing, since that update sits ahead of the check now and should stay there. Selecting a slot doesn't touch delete mode either, because choosing a wallpaper says nothing about what is left to delete.

One consequence reaches past these handlers. `removeButtonsPending` belongs to the activity, so other code there may read it, for instance to decide whether a freshly filled slot should show its remove button. After the last direct removal such code would now find the mode off, which I think is what a user expects, but it is worth a look. The class comment also needs a sentence on when delete mode starts and ends, since that is now a rule and no longer a bare toggle.

Tests should pin the flag as well as the visibility, because visibility alone can't tell the two behaviours apart when both slots are empty. The cases I want are: delete pressed with both empty leaves the flag false; the last direct removal turns it false, and a refill followed by one press gives a visible button; removing one of two filled slots leaves it true; a slot in use only opens the dialog. Each slot case should run for positions 1 and 2, since a wrong lookup for one position is the likeliest slip in shared code.

@@ -4,7 +4,9 @@
  * reference on the activity. It also keeps its own reference to every clickable view so that
  * unbind can detach the listener later. The handlers call into the activity for the two custom
  * wallpaper slots, the default wallpaper, the theme store, the Wi-Fi picker, the back button and a
- * delete-mode toggle. Slots 1 and 2 run the same logic, with the position passed as 1 or 2. unbind
+ * delete-mode toggle. Slots 1 and 2 share selectSlot and removeSlot, with the position passed as 1
+ * or 2. Delete mode needs a filled slot to start, and it ends when removeSlot clears the last one.
+ * unbind
  * must run after a completed constructor and works only once; a second call throws.
  */
 package app.theme;
@@ -67,16 +69,7 @@
         requiredView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
-                // An empty slot opens the picker so the user can fill it. A filled slot is stored
-                // as the wallpaper at position 1, then the applock_action_switch_theme broadcast
-                // announces the switch before the selection badges are redrawn.
-                if (themeActivity.isSlot1Empty()) {
-                    themeActivity.openBackgroundManager();
-                } else {
-                    Prefs.getInstance(themeActivity).setWallpaperAtPosition(1);
-                    themeActivity.sendBroadcast(new Intent("applock_action_switch_theme"));
-                    themeActivity.refreshSelectedBadges();
-                }
+                selectSlot(themeActivity, 1);
             }
         });
         View requiredView2 = Utils.findRequiredView(view, R.id.iv_remove_more_item_1, "field 'ivRemoveMoreItem1' and method 'onClickRemoveItem1'");
@@ -85,22 +78,7 @@
         requiredView2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
-                // If slot 1 holds the wallpaper in use, removal goes through a confirmation
-                // dialog. Otherwise the slot path is cleared in the activity and in Prefs (set to
-                // an empty string), the remove button is hidden and the preview is reset.
-                if (themeActivity.isWallpaperAtPosition(1)) {
-                    themeActivity.showRemoveThemeDialog(1);
-                } else {
-                    themeActivity.clearSlotPath(1);
-                    Prefs.getInstance(themeActivity).setSlotItemPath(1, "");
-                    ImageView ivRemoveMoreItem1 = themeActivity.ivRemoveMoreItem1;
-                    // The field is checked before use and the hide step is skipped if it is null.
-                    if (ivRemoveMoreItem1 != null) {
-                        ivRemoveMoreItem1.setVisibility(View.GONE);
-                    }
-                    // The emptiness check runs only after both clears above.
-                    themeActivity.resetSlot1Preview(themeActivity.isSlot1Empty());
-                }
+                removeSlot(themeActivity, 1);
             }
         });
         View requiredView3 = Utils.findRequiredView(view, R.id.iv_more_item_2_preview, "field 'ivMoreItem2Preview' and method 'onClickMoreItem2'");
@@ -109,14 +87,7 @@
         requiredView3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
-                // Same flow as slot 1, but for position 2.
-                if (themeActivity.isSlot2Empty()) {
-                    themeActivity.openBackgroundManager();
-                } else {
-                    Prefs.getInstance(themeActivity).setWallpaperAtPosition(2);
-                    themeActivity.sendBroadcast(new Intent("applock_action_switch_theme"));
-                    themeActivity.refreshSelectedBadges();
-                }
+                selectSlot(themeActivity, 2);
             }
         });
         View requiredView4 = Utils.findRequiredView(view, R.id.iv_remove_more_item_2, "field 'ivRemoveMoreItem2' and method 'onClickRemoveItem2'");
@@ -125,18 +96,7 @@
         requiredView4.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
-                // Same removal flow as slot 1, but for position 2.
-                if (themeActivity.isWallpaperAtPosition(2)) {
-                    themeActivity.showRemoveThemeDialog(2);
-                } else {
-                    themeActivity.clearSlotPath(2);
-                    Prefs.getInstance(themeActivity).setSlotItemPath(2, "");
-                    ImageView ivRemoveMoreItem2 = themeActivity.ivRemoveMoreItem2;
-                    if (ivRemoveMoreItem2 != null) {
-                        ivRemoveMoreItem2.setVisibility(View.GONE);
-                    }
-                    themeActivity.resetSlot2Preview(themeActivity.isSlot2Empty());
-                }
+                removeSlot(themeActivity, 2);
             }
         });
         View requiredView5 = Utils.findRequiredView(view, R.id.iv_default_item_preview, "field 'ivDefaultItemPreview' and method 'onClickDefaultItem'");
@@ -213,19 +173,71 @@
         findRequiredView3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
-                // Toggles delete mode; remove buttons show only for filled slots
-                boolean deleteMode = themeActivity.removeButtonsPending ^= true;
-                // Both remove buttons are updated only when both fields are bound. In delete mode
-                // a button shows only if its slot is filled; for example, slot 1 filled and slot 2
-                // empty gives VISIBLE and GONE. The slot 2 line reads removeButtonsPending
-                // directly, which already equals deleteMode after the toggle.
-                ImageView ivRemoveMoreItem1 = themeActivity.ivRemoveMoreItem1;
-                if (ivRemoveMoreItem1 != null && themeActivity.ivRemoveMoreItem2 != null) {
-                    ivRemoveMoreItem1.setVisibility(deleteMode && !themeActivity.isSlot1Empty() ? View.VISIBLE : View.GONE);
-                    themeActivity.ivRemoveMoreItem2.setVisibility(themeActivity.removeButtonsPending && !themeActivity.isSlot2Empty() ? View.VISIBLE : View.GONE);
-                }
-            }
-        });
+                toggleDeleteMode(themeActivity);
+            }
+        });
+    }
+
+    /**
+     * An empty slot opens the picker so the user can fill it. A filled slot is stored as the
+     * wallpaper, then the broadcast announces the switch before the badges are redrawn.
+     */
+    private static void selectSlot(ThemeActivity themeActivity, int position) {
+        if (isSlotEmpty(themeActivity, position)) {
+            themeActivity.openBackgroundManager();
+        } else {
+            Prefs.getInstance(themeActivity).setWallpaperAtPosition(position);
+            themeActivity.sendBroadcast(new Intent("applock_action_switch_theme"));
+            themeActivity.refreshSelectedBadges();
+        }
+    }
+
+    /**
+     * A slot that holds the wallpaper in use goes through a confirmation dialog. Any other slot is
+     * cleared at once, and delete mode ends if that leaves no filled slot.
+     */
+    private static void removeSlot(ThemeActivity themeActivity, int position) {
+        if (themeActivity.isWallpaperAtPosition(position)) {
+            themeActivity.showRemoveThemeDialog(position);
+            return;
+        }
+        themeActivity.clearSlotPath(position);
+        Prefs.getInstance(themeActivity).setSlotItemPath(position, "");
+        ImageView removeButton = position == 1 ? themeActivity.ivRemoveMoreItem1 : themeActivity.ivRemoveMoreItem2;
+        if (removeButton != null) {
+            removeButton.setVisibility(View.GONE);
+        }
+        // The emptiness checks below must run after both clears above.
+        if (position == 1) {
+            themeActivity.resetSlot1Preview(themeActivity.isSlot1Empty());
+        } else {
+            themeActivity.resetSlot2Preview(themeActivity.isSlot2Empty());
+        }
+        if (!hasFilledSlot(themeActivity)) {
+            themeActivity.removeButtonsPending = false;
+        }
+    }
+
+    /** Delete mode can always be left, but it is entered only if there is a slot to delete. */
+    private static void toggleDeleteMode(ThemeActivity themeActivity) {
+        themeActivity.removeButtonsPending = !themeActivity.removeButtonsPending && hasFilledSlot(themeActivity);
+        // Both remove buttons are updated only when both fields are bound.
+        if (themeActivity.ivRemoveMoreItem1 != null && themeActivity.ivRemoveMoreItem2 != null) {
+            themeActivity.ivRemoveMoreItem1.setVisibility(removeButtonVisibility(themeActivity, 1));
+            themeActivity.ivRemoveMoreItem2.setVisibility(removeButtonVisibility(themeActivity, 2));
+        }
+    }
+
+    private static int removeButtonVisibility(ThemeActivity themeActivity, int position) {
+        return themeActivity.removeButtonsPending && !isSlotEmpty(themeActivity, position) ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean hasFilledSlot(ThemeActivity themeActivity) {
+        return !isSlotEmpty(themeActivity, 1) || !isSlotEmpty(themeActivity, 2);
+    }
+
+    private static boolean isSlotEmpty(ThemeActivity themeActivity, int position) {
+        return position == 1 ? themeActivity.isSlot1Empty() : themeActivity.isSlot2Empty();
     }
 
     @Override
